On pages that list a shop's reviews or the user's own, refreshing still requests a GPS fix until the user has loaded more once, although those lists do not depend on location. Refresh there should never wait for a location, while the nearby feed must keep using one.

requiredToGetLocation is a mutable flag that starts as true, and only loadMore brings it in line with pageDestination. Any executeApi call made before the first loadMore therefore takes the getGpsLocation branch, even when a destination is saved. The task starts only inside that location callback, so a slow fix delays a request that has no use for coordinates, and a callback that never comes would leave it unsent.

The cause is that the flag copies a fact that pageDestination already holds. I could repeat the assignment in refresh, but then each caller of executeApi would have to remember it, and the copy could go stale again. I prefer to make requiredToGetLocation a read-only property computed from pageDestination. executeApi then gets the right answer whoever calls it, and loadMore no longer needs its assignment.

Take a saved shop destination and a refresh before any load more. At present the flag is true, so getGpsLocation runs first. With the computed property it is false, and the task launches directly on dispatcher with GpsData(0.0, 0.0). Now take a null destination after a loadMore that ran with a destination set. At present the flag is still false, so a refresh would hand the zero pair to the nearby listing. Computed, it is true and a fix is requested. That second sequence is probably rare, but the stale flag allows it.

The comment in the else branch says that only loadMore leads there, so it has to change as well. The destination is read once in executeApi and again inside the task, as loadMore already does today, so I accept that small window. Tests should pin down that a refresh with a destination never calls getGpsLocation, that a refresh without one still does, and that load more behaves as before in both cases. Whether the first entry to these pages also depends on location permission still has to be checked separately; this change covers only the fix itself.

@@ -119,10 +119,12 @@
 
     private val postDateUtil = PostDateUtil()
     /**
-     * loadMore sets this to false on pages with a destination; until then even those pages fetch
-     * GPS on refresh. When false, executeApi passes a zero GpsData instead.
-     */
-    private var requiredToGetLocation: Boolean = true
+     * Only the discover listing, which has no page destination, depends on the location. Computed
+     * on every access so refresh and load more always agree with the current destination. When
+     * false, executeApi passes a zero GpsData instead.
+     */
+    private val requiredToGetLocation: Boolean
+        get() = pageDestination == null
     /**
      * Read once at construction and sent with every discover listing request.
      */
@@ -222,9 +224,9 @@
                 }
             }
         } else {
-            // Reached only after loadMore on a page with a destination, and those branches of
-            // refresh and loadMore ignore gpsData, so the zero pair does not reach a discover
-            // request.
+            // Reached by refresh and loadMore on a page with a destination. Their branches for
+            // such pages ignore gpsData, so no location is requested and the zero pair is only a
+            // filler.
             viewModelScope.launch(dispatcher) {
                 task.invoke(GpsData(0.0, 0.0))
             }
@@ -526,7 +528,6 @@
      * the location of the last refresh.
      */
     private fun loadMore() {
-        requiredToGetLocation = pageDestination == null
         executeApi{ gpsData ->
             if(pageDestination != null){
                 val isMerchant = isMerchantReview()
